The emergency triage update always takes the patient's first-classification values (code, member key, result code and date) from the shared patient holder, at the moment the request is sent. A caller can therefore only save a triage record together with whatever patient the holder currently points at, and has to keep the holder in step until the thread runs. Callers need a way to hand over the first-classification values for this particular update themselves. The existing way of building the thread must keep sending exactly what it sends today.

Right now `send` builds the request in three groups. The triage flags are read from the `TriageInfoVO` passed to the constructor and turned into strings. The patient id and tag id go in unconverted. The four first-classification keys, `firstClCode`, `firstClMemberKey`, `firstClResultCode` and `firstClDt`, are read through `PatInfoVOManager.getPatInfoVO()`. The comment above that last group already spells out the cost: the values are read only when `send` runs, so the presenter has to put them into the manager before it starts the thread. Everything else the thread sends is handed to it up front. Only these four fields depend on global state, and they are read at an unspecified later moment on a network thread.

That is the gap. A caller that wants to save a triage record for a patient other than the one the manager holds has no way to do it. Neither does a caller that already has the first-classification values in hand and would rather not go through the singleton. It would have to swap the manager's patient, start the thread, and hope nothing changes the manager again before `send` runs. So I want an optional way to pass the four values with the thread itself.

The presenter builds the thread with the four-argument constructor, `new EmergencyUpdateThread(handler, "updateTriageInfo.json", vo, context)`. That call has to compile and behave exactly as it does now. So I keep that constructor and have it delegate to a new five-argument one with `null` for the new parameter. Null means "read the manager as before". The new constructor does the same work as today: it sets the handler, calls `setURL_Location`, stores the VO and calls `setCertification`, in the same order. It also stores the extra argument in a new field.

The harder question is what type the new argument should have. I do not know the declared return types of the `getFirstCl…` getters on the patient VO, and I do not want to guess them with four typed parameters. A `JSONObject` fits the file well. The class already imports and builds `JSONObject`s. The values end up in one anyway. The caller can put in whatever type the server expects, such as a string code or a number, and the thread passes it through untouched. That is how the manager path behaves too, since those four `put` calls also pass the getter results unconverted.

I am not passing the whole patient VO either. That would need an import of a class whose package I would only be guessing. It would also tie the option to the same type the manager holds, which helps little for a caller that only has the four values.

Inside `send`, I branch on the new field. When it is set, I loop over a small constant array of the four key names and put `firstClassification.opt(key)` under each one. `opt` returns null for a key the caller left out. `JSONObject.put(String, Object)` with a null value removes the key rather than storing it, so a missing key simply does not appear in the request. That matches the comment a few lines up about the patient id and tag id, where org.json drops a key whose value is null. It also matches what the manager path does today when a getter returns null. A key the caller explicitly sets to `JSONObject.NULL` is passed through as a JSON null, which is the caller's choice. When the field is null, the existing four lines run unchanged.

I keep the key names in one array so the new path spells each one only once. The order of the keys does not matter to a JSON object. The manager path keeps its four explicit lines, so its behaviour is exactly what it was.

Two examples. With the presenter's current call, `firstClassification` is null and the else branch runs. A manager holding code "1", member key "m1", result code "2" and a date string sends those four keys, as today. Now suppose a caller passes an object holding only `firstClCode` "3" and `firstClDt` "2024-05-01 10:00". The request then carries `firstClCode` "3" and that date, while `firstClMemberKey` and `firstClResultCode` are absent. The manager is not consulted at all, whatever patient it holds. Any extra keys in the caller's object are ignored, because only the four names in the array are copied.

One edge case is timing. I keep a reference to the caller's object instead of copying it, because copying in the constructor would need a `JSONException` in its signature. That means the object is still read when `send` runs, just as the manager is, and a caller that changes it in between will send the changed values. I state this in the constructor's doc comment. I also rewrite the comment in `send`: it currently says the four fields are always read from the manager, which would no longer be true. The class-level doc gets a sentence about the choice as well. Nothing changes in `response` or `exception`. The success message still carries only the `result` string, and a failure still arrives with `what` 9.

A test should pin down four cases. The four-argument constructor produces the same payload as before for a given manager state. The five-argument constructor with a full object sends its four values even when the manager holds different ones. A partial object leaves the missing keys out of the request entirely rather than sending them as null. Passing null explicitly behaves the same as the old constructor. Since `send` only builds and returns the `JSONObject`, all of this can be checked on its return value without any network.

@@ -13,16 +13,35 @@
 
 /**
  * Saves the edited triage record together with the patient's first-classification fields, then
- * posts the server's result string.
+ * posts the server's result string. The first-classification fields come from PatInfoVOManager
+ * unless the caller supplies them with the thread.
  */
 public class EmergencyUpdateThread extends NetworkThread {
+    private static final String[] FIRST_CL_KEYS = {
+            "firstClCode", "firstClMemberKey", "firstClResultCode", "firstClDt"
+    };
+
     Handler handler;
     TriageInfoVO vo;
+    // When null, send reads the first-classification fields from PatInfoVOManager.
+    JSONObject firstClassification;
 
     public EmergencyUpdateThread(Handler handler, String url, TriageInfoVO vo, Context context) {
+        this(handler, url, vo, context, null);
+    }
+
+    /**
+     * Uses the given first-classification values instead of the ones held by PatInfoVOManager.
+     * The object is read for firstClCode, firstClMemberKey, firstClResultCode and firstClDt when
+     * send runs, so later changes to it are sent too; a key it lacks is left out of the request.
+     * Passing null keeps reading PatInfoVOManager.
+     */
+    public EmergencyUpdateThread(Handler handler, String url, TriageInfoVO vo, Context context,
+                                 JSONObject firstClassification) {
         this.handler = handler;
         setURL_Location(url);
         this.vo = vo;
+        this.firstClassification = firstClassification;
         setCertification(context);
     }
 
@@ -64,12 +83,20 @@
         sendObject.put("patntId", vo.getPatntId());
         sendObject.put("nfcTagId", vo.getNfcTagId());
 
-        // These four are read from PatInfoVOManager only when send runs, so the presenter sets
-        // them before starting this thread.
-        sendObject.put("firstClCode", PatInfoVOManager.getPatInfoVO().getFirstClCode());
-        sendObject.put("firstClMemberKey", PatInfoVOManager.getPatInfoVO().getFirstClMemberKey());
-        sendObject.put("firstClResultCode", PatInfoVOManager.getPatInfoVO().getFirstClResultCode());
-        sendObject.put("firstClDt", PatInfoVOManager.getPatInfoVO().getFirstClDt());
+        // These four come from the object given to the constructor when there is one. Otherwise
+        // they are read from PatInfoVOManager only when send runs, so the presenter sets them
+        // before starting this thread.
+        if (firstClassification != null) {
+            for (String key : FIRST_CL_KEYS) {
+                // opt gives null for a missing key, and put drops it like the id and tag id above.
+                sendObject.put(key, firstClassification.opt(key));
+            }
+        } else {
+            sendObject.put("firstClCode", PatInfoVOManager.getPatInfoVO().getFirstClCode());
+            sendObject.put("firstClMemberKey", PatInfoVOManager.getPatInfoVO().getFirstClMemberKey());
+            sendObject.put("firstClResultCode", PatInfoVOManager.getPatInfoVO().getFirstClResultCode());
+            sendObject.put("firstClDt", PatInfoVOManager.getPatInfoVO().getFirstClDt());
+        }
 
         return sendObject;
     }
